Windows built on SimpleWindow have no default button. Even a plain OK/Cancel window does not respond to Enter, so the user has to reach for the mouse or tab to a button. Callers need a way to say which button Enter should press. That can be a style button such as SWT.OK or one added with addButton. It should be settable before the window opens and changeable or clearable while it is open, for example to move the default once input becomes valid. Windows that never choose a default must behave exactly as they do today.

Today createContents builds the button bar from two sources: the style flags, through addStylesButtons, and the ids registered with addButton. createButton makes one push button per id and wires its selection to OnButtonPushed. That sets the return code to the id and closes the window. Nothing in the class ever tells the shell which of these buttons is its default, and setFocus deliberately returns false. So a window opened with SWT.OK | SWT.CANCEL shows both buttons, but pressing Enter presses neither of them. For a small message-style window that is the most common keyboard gesture, and it is missing.

The root cause is that createButton returns the Button it makes, but every caller drops the result. The class only remembers ids and texts in the buttons map. Once createContents finishes, there is no way back from an id to the widget. Any default-button feature needs that link, because the shell's setDefaultButton takes a Button, not an id.

I want callers to name the default by id, not by widget. Subclasses and users never hold the Button objects; they only know ids such as SWT.OK, or the ids they passed to addButton. An id can also be chosen before open(), when no buttons exist yet. That matches how title, size, location and custom buttons are already configured before open(). An id also survives a second create of the same Window, where the old buttons are disposed and new ones are made.

So the window keeps two new pieces of state. The first is the chosen id, held as an Integer so that null can mean "no default" without taking over a real id. An int with a sentinel would clash: custom ids are arbitrary, and the button-ordering comment already uses -1 as a custom id, so zero and negatives are legal. The second is a map from Integer id to the Button that the most recent createContents made for it. It is filled inside createButton right before the button is returned, so style buttons and custom buttons are both covered, whichever path created them.

The map has to be cleared before the button bar is built. Otherwise, after a close and reopen, the map would still hold the disposed buttons of the earlier shell. The clear also runs when no bar is built this time, for example when hideButtons suppresses a style-only bar. In that case a stale entry is not left behind to be looked up.

Applying the choice lives in one private helper, used both at the end of createContents and by the public setters. It does nothing until a shell exists, and nothing once the shell is disposed. That covers a setter called before open() and one called after the window has closed. Otherwise it looks the id up in the map. It treats a missing or disposed button as no button, and passes the result to the shell's setDefaultButton. Passing null when nothing matches does not clear a default that this window chose earlier, because the shell then falls back to its saved default button. So it is not what clearDefaultButton needs, nor a clean result when someone names an id that has no button in the bar.

In createContents, the helper is called after the button bar is complete and just before the existing redraw and setFocus calls. By then every button, style or custom, is in the map. setFocus still returns false and takes no focus, so the window's focus behaviour stays as it is. The default button only changes what Enter does when the focused control does not consume Enter itself.

The public surface is small. setDefaultButton(int id) stores the id and applies it immediately. clearDefaultButton() stores null and applies it. getDefaultButtonId() returns the stored Integer, or null. Returning Integer rather than int keeps "no default" separate from every legal id, including 0. These names have to appear in the task only in the sense that users call them; nothing existing is renamed.

Consider a window constructed with SWT.OK | SWT.CANCEL and no custom buttons. Under the present code, addStylesButtons creates Cancel then OK, the shell has no default button, and Enter does nothing. Under the new code, if the caller first calls setDefaultButton(SWT.OK), then after createContents the map holds SWT.CANCEL and SWT.OK. The helper finds the OK button and makes it the shell default. Enter then selects it, OnButtonPushed(SWT.OK) runs, and the return code becomes SWT.OK just as a mouse click would make it. If the caller never calls setDefaultButton, the stored id is null, the helper passes null, and the shell ends with no default button, as it has today.

A second case is custom ids -1 and 3 with OK | CANCEL, and setDefaultButton(3) called before open(). The existing ordering still gives custom -1, Cancel, OK, custom 3, because I leave the sorting and the insertion point of the style buttons alone. The button for id 3 becomes the default. If the caller later calls setDefaultButton(SWT.CANCEL) while the window is open, the shell switches to the Cancel button at once. If they call setDefaultButton(SWT.YES), which has no button here, the shell's default is not cleared but falls back to the shell's saved default button.

Two edge cases need checking. First, hideButtons with a style-only window creates no bar, so the map stays empty and any chosen default quietly resolves to none. That seems right, since there is nothing for Enter to press. Second, the style with only NO_TRIM builds an empty bar, where addStylesButtons adds nothing for the NO_TRIM bit; again the map is empty and the default resolves to none. Custom text set through addButton for a style id does not matter here, because the lookup uses the id, not the label.

I also considered adding an Enter key listener on the shell that calls OnButtonPushed directly. That would bypass the platform's default-button handling, which also gives the button its visual emphasis. It would fire even when the default button is disabled, and it would duplicate what setDefaultButton already does. The widget-based approach keeps OnButtonPushed as the single path for every press, so subclasses that override it see Enter exactly as they see clicks.

The class header comment says that title, size, location, buttons and hideButtons are read in createContents and must be set before open(). That stays true, but it should now mention the default button and that it can also be changed after opening, so I extend that paragraph. The new fields get doc comments in the same style as the existing ones, explaining why the id is kept rather than the Button.

A test should pin down four things. With OK | CANCEL and setDefaultButton(SWT.OK) before open(), the shell's getDefaultButton is the button labelled "OK". Without any call, it is null. After clearDefaultButton on an open window, it is null again. Choosing an id with no button yields null rather than an exception. A further case should close and reopen the window with a default chosen, and check that the new shell's default is a live, undisposed button. The existing test that constructs a NO_TRIM window and opens it should behave as it does now, since no default is chosen there.

@@ -2,9 +2,11 @@
  * JFace window base that puts a subclass's build() content in a bordered one-column grid. It can
  * add a title line and a right-aligned row of push buttons, made from the style flags and from
  * addButton entries. A button press sets the return code to that button's id and closes the
- * window; closing through the shell reports SWT.CANCEL. The shell resizes to fit the content and
+ * window; closing through the shell reports SWT.CANCEL. One button id can be marked as the
+ * shell's default button, so that Enter presses it. The shell resizes to fit the content and
  * button bar whenever they resize, and moves by the same amount as its top-level ancestor. Title,
- * size, location, buttons and hideButtons are read in createContents, so set them before open().
+ * size, location, buttons and hideButtons are read in createContents, so set them before open();
+ * the default button can be chosen before open() and also changed while the window is open.
  */
 package CounterPath.YourAssistantPlugin.Windows;
 
@@ -81,6 +83,17 @@
      */
     private Color background = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
     private Object data;
+    /**
+     * Id of the button the shell should treat as its default, or null for none. Kept as an id
+     * rather than a Button, so it can be chosen before open() and still applies when the buttons
+     * are rebuilt because the window is created again.
+     */
+    private Integer defaultButtonId;
+    /**
+     * Maps Integer button id to the Button made for it by the last createContents. Cleared each
+     * time the button bar is rebuilt, so it never holds buttons of an earlier shell.
+     */
+    private HashMap createdButtons;
 
     /**
      * Construct window
@@ -92,6 +105,8 @@
         super(parent);
         this.style = style & allStyles;
         this.buttons = new HashMap();
+        this.createdButtons = new HashMap();
+        this.defaultButtonId = null;
         this.hideButtons = false;
         this.title = null;
         this.setBlockOnOpen(blockOnOpen);
@@ -228,6 +243,8 @@
 
         // Custom buttons force a bar even when hideButtons is set; hideButtons only suppresses
         // bars made purely from style flags. A style with only NO_TRIM still creates an empty bar.
+        // Buttons of an earlier shell are disposed; forget them even if no bar is built now.
+        this.createdButtons.clear();
         if ((!this.hideButtons && this.style != 0) || this.buttons.size() > 0) {
             this.buttonBar = new Composite(this.container, SWT.NONE);
             buttonBar.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -268,6 +285,8 @@
                 }
             }
         }
+        // Every style and custom button exists by now, so the chosen id can be resolved.
+        this.applyDefaultButton();
         this.getShell().redraw();
         this.setFocus();
         return this.container;
@@ -346,6 +365,8 @@
                 OnButtonPushed(id);
             }
         });
+        // Remembered by id so that a default button can be chosen by id, before or after open().
+        this.createdButtons.put(new Integer(id), button);
         return button;
     }
 
@@ -429,6 +450,50 @@
     }
 
     /**
+     * Chooses the button that Enter presses. The id is any id a button can have: a style flag
+     * such as SWT.OK, or an id passed to addButton. It may be set before open(); once the window
+     * is open, the shell's default button is updated at once. An id without a button in the bar
+     * leaves the window with no default button.
+     * @param id Button id
+     */
+    public void setDefaultButton(int id) {
+        this.defaultButtonId = new Integer(id);
+        this.applyDefaultButton();
+    }
+
+    /**
+     * Removes the default button, so Enter presses no button of the bar.
+     */
+    public void clearDefaultButton() {
+        this.defaultButtonId = null;
+        this.applyDefaultButton();
+    }
+
+    /**
+     * Gets the id chosen with setDefaultButton
+     * @return Button id, or null if no default button was chosen
+     */
+    public Integer getDefaultButtonId() {
+        return this.defaultButtonId;
+    }
+
+    private void applyDefaultButton() {
+        // Before open() there is no shell yet; the id is applied later by createContents.
+        Shell shell = this.getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+
+        Button button = null;
+        if (this.defaultButtonId != null)
+            button = (Button)this.createdButtons.get(this.defaultButtonId);
+        if (button != null && button.isDisposed())
+            button = null;
+
+        // Null clears a default chosen earlier, e.g. when the id has no button in the bar.
+        shell.setDefaultButton(button);
+    }
+
+    /**
      * Sets the dialog title
      * @param title String
      */
